When the search box on the homework sections screen narrows the list, the remaining rows look exactly as they did before. Nothing shows which part of a section's name answered the search, so with short queries and similar names such as "Class 1-B" and "Class 2-B" the user has to reread each one. Every place in a shown class name where the search text occurs should be visibly marked, regardless of case. Clearing the search should bring back plain names. Which sections are kept, their order and the status text must stay as they are.

Today filterData turns the search text into a lower-case local variable, uses it to rebuild the shown sections, and then forgets it. When a row is bound, it receives only the item, and the name goes into classNameView exactly as getClass_name returns it. The row therefore has no way to say why it is on screen. The information existed a moment earlier and was dropped at the end of the method.

The need follows from how loose the match is. The comment in filterData describes a case-insensitive substring match, with "b" keeping both "Class 1-B" and "Class 2-B". Names on this screen are short and nearly alike, and a one-letter query can hit anywhere in them. Marking the hit lets the eye go straight to the part that differs, instead of reading the common prefix on every row.

The first thing to change is the lifetime of the query. I want it as a field of the adapter, starting as an empty string and assigned by filterData in place of the local. The rest of that method can keep using the same name, so the filtering rule is untouched. The activity calls adapter.filterData(text) and builds the adapter from Arrays.asList(data); neither the signature nor the constructor has to move, and a newly built adapter begins with no query and so with plain names.

The marking itself belongs at bind time. I could store decorated names beside the sections while filtering, but that would mean a second list kept in step with the first, for text only the visible rows need. A small private method that takes the class name and returns a CharSequence is enough, and setText accepts that directly. Since the header comment says filterData redraws the whole list, a row that survives from one query to the next is bound again and picks up the new marks. That full redraw now matters for more than membership: a finer-grained update that skipped unchanged sections would leave old marks behind.

Building the marked name as HTML would be shorter to write, but a class name containing an ampersand or an angle bracket would then be read as markup. A SpannableString keeps the characters exactly as they are and only attaches styling to ranges. For the styling I prefer a translucent background tint to bold type. The row layout may already draw the name in bold, in which case bold marks would vanish, while a tint leaves the text colour and weight alone. How the tint looks against the actual row background still has to be checked on a device.

Finding the ranges must follow the same rule as the filter. If I searched with a different kind of case-insensitive comparison, a section could be kept and yet show no mark, or show one in an odd place. So the new method lower-cases the name with Locale.getDefault(), just as the query is lower-cased, and looks for the query in that text. For the query "B", the stored value is "b". "Class 1-B" becomes "class 1-b", the match starts at index 8 and ends at 9, and the span covers the final "B" in its original capital. Under the present lines the same row gets the bare string "Class 1-B".

A query may occur more than once. With "s", the name "Class 1-B" has matches at indexes 3 and 4, and marking only the first would suggest the second is something else. I therefore continue the search from the end of each match until indexOf returns -1. Each match needs its own span object, because setting the same one again on a SpannableString moves it rather than copying it.

Positions in the lower-case text are only valid for the original if both have the same length. Usually they do, but a capital I with a dot becomes two characters in most locales, and everything after it shifts by one. Marking would then land on the wrong letters, or run past the end of the name and throw. When the lengths differ I return the name plain: the section is still found and readable, only without the tint. Building a character-by-character index map would cover that case too, but seems too much machinery for a decoration.

Two inputs need an early exit. An empty query must not enter the loop, since indexOf with an empty string always finds something and the search would never advance; it also has to give the plain name, which is what clearing the box should do. A missing name comes back as null, so setText receives the same null as now. The status line is set separately and is not involved.

The descriptions at the top should follow. The header comment explains what filterData leaves behind, so it should mention the remembered query and the marks, and the class Javadoc, which says the search box filters by name, should say that it marks the matches as well.

A test should pin the spans rather than the colour: "b" on "Class 1-B" gives one span from 8 to 9, "s" gives two, and an empty query after either gives none. A name with the dotted capital I, under an English locale, should bind without an exception and without spans. It is also worth checking that going from "class" to "b" moves the mark on a row that stays in the list.

@@ -2,11 +2,16 @@
  * Keeps two copies of the section list it is given. allClasses is never changed after construction
  * and is the source of every filter. classes is what the list shows and what row clicks index
  * into. filterData rebuilds classes from allClasses and redraws the whole list, so a holder's
- * position always refers to the filtered sections. A click hands the chosen section object back to
- * the owning activity.
+ * position always refers to the filtered sections. It also keeps the query, and every row bound
+ * after that marks the places in its class name where the query matches. The marks depend on the
+ * whole list being redrawn: a row that stays in the list still needs its marks renewed. A click
+ * hands the chosen section object back to the owning activity.
  */
 package com.renrira.ssms.homework.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,19 @@
 /**
  * The class sections of the homework (or classwork) screen, each telling whether homework is
  * assigned for the date; a row opens the section's homework (UploadHomeworkActivity.getHomework).
- * The search box filters the sections by name.
+ * The search box filters the sections by name and marks the matching parts of the names that
+ * remain.
  */
 public class UploadHomeworkAdapter extends RecyclerView.Adapter<UploadHomeworkAdapter.ClassViewHolder> {
+
+    // Translucent amber, drawn behind the matching letters so that the text keeps its own colour.
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     private final UploadHomeworkActivity activity;
     private final List<ClassWiseHomework> allClasses;
     private final List<ClassWiseHomework> classes;
+    // The text of the last filterData call in lower case; empty while nothing is searched for.
+    private String query = "";
 
     public UploadHomeworkAdapter(UploadHomeworkActivity activity, List<ClassWiseHomework> classes) {
         this.activity = activity;
@@ -46,7 +57,8 @@
         // Case-insensitive substring match in the default locale. An empty query restores every
         // section; "b" keeps "Class 1-B" and "Class 2-B". A section with no name shows only for an
         // empty query.
-        String query = text.toLowerCase(Locale.getDefault());
+        // The query is kept for onBindViewHolder, which marks the matches in each name.
+        query = text.toLowerCase(Locale.getDefault());
         classes.clear();
         for (ClassWiseHomework item : allClasses) {
             String className = item.getClass_name();
@@ -67,13 +79,38 @@
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
         ClassWiseHomework item = classes.get(position);
-        holder.classNameView.setText(item.getClass_name());
+        holder.classNameView.setText(markMatches(item.getClass_name()));
         holder.statusView.setText(item.isAssigned() ? "Assigned" : "Not Assigned");
     }
 
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    /**
+     * The class name as its row shows it, with every occurrence of the current query marked.
+     * Without a query, or without a name, it is returned as it is.
+     */
+    private CharSequence markMatches(String className) {
+        if (query.isEmpty() || className == null) return className;
+
+        // Lower-cased the same way as the query, so the marks follow the rule of the filter.
+        String lowerName = className.toLowerCase(Locale.getDefault());
+        // Lower-casing can lengthen a name (a capital I with a dot becomes two characters in most
+        // locales). Positions in lowerName then no longer fit className, so the name stays plain.
+        if (lowerName.length() != className.length()) return className;
+
+        SpannableString marked = new SpannableString(className);
+        int start = lowerName.indexOf(query);
+        while (start != -1) {
+            int end = start + query.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
